The bag screen tests only ever tick a single row before saving, so nothing shows what happens when a user returns several consumables at once. We want a case where two rows are ticked, each with its own count, and the return goes out as one request listing both items. This guards against counts leaking between rows or a second request being sent.

The shared helper `take` does everything in one go. It scrolls to row 0, ticks it, opens the count picker, picks index `count - 1`, presses `btSave` and waits for the screen to finish. Because saving is bundled in, a test cannot tick a second row before the request is sent. So every return case covers one item only. Yet the backend is seeded with two bag items, goodsId 7 with nums 3 and goodsId 8 with nums 5, which is just what a multi-item return needs.

I will split the row handling out of `take` into a helper `tick(screen, position, count)`. It scrolls to the given position, ticks that row and picks the count, but does not save. `take` keeps its signature and its behaviour: it calls `tick(screen, 0, count)`, then presses `btSave` and waits for `isFinishing` as before. The existing tests stay untouched. I prefer this over adding a position argument to `take`, because the point is to tick several rows before one save, not to save a different single row. I also avoid copying the scroll/tick/pick sequence into the new test, which would repeat it in two places. The comment about `scrollTo` binding row 0 moves into `tick` and now speaks of "the row", since the position is no longer always 0.

The new test ticks row 0 with count 2 and row 1 with count 3, saves and waits. Both counts stay within the seeded stock (3 and 5), so the picker should offer them. Under the current helpers this scenario cannot be written without copying the scroll/tick/pick sequence into the test. With the new one, the expected payload is `[{'id':'7','nums':'2'},{'id':'8','nums':'3'}]`. Both entries use the goodsId under "id", as the existing return test already establishes. The test also asserts that exactly one `MateApply/back` request is recorded. That catches an implementation that sends one request per ticked row, or that sends a second request.

One caveat is ordering. `JsonParser` equality on arrays is order-sensitive. I expect the payload to follow the list order, with gauze before mask, since rows are probably collected from the adapter in position order. If the screen instead collected items in tick order, the result would be the same here, because row 0 is ticked first. Scrolling to row 1 after row 0 may recycle row 0's view. That is exactly what the test should exercise: the tick and count must live in the row's data, not in the bound view. The search test already relies on the same property for filtered rows.

What the test pins down is therefore threefold. Each ticked row carries its own picked count, both rows appear in one JSON array, and only one return request is made. The final `isFinishing` assertion mirrors the single-item return case.

@@ -50,16 +50,21 @@
 
     /** Ticks the first row of a consumables list and picks the given count for it, then saves. */
     private void take(Activity screen, int count) throws Exception {
-        // scrollTo binds row 0 and returns it, so its check box and count picker exist before they
-        // are clicked.
-        View row = AppRun.scrollTo(screen.findViewById(R.id.recycleView), 0);
+        tick(screen, 0, count);
+        screen.findViewById(R.id.btSave).performClick();
+        AppRun.waitUntil(screen::isFinishing);
+    }
+
+    /** Ticks the row at the given position and picks the given count for it, without saving. */
+    private void tick(Activity screen, int position, int count) throws Exception {
+        // scrollTo binds the row and returns it, so its check box and count picker exist before
+        // they are clicked.
+        View row = AppRun.scrollTo(screen.findViewById(R.id.recycleView), position);
         row.findViewById(R.id.check).performClick();
         row.findViewById(R.id.ll_type).performClick();
         // The picker's entries start at 1, so index count - 1 picks count. For example, count 2
         // gives index 1, which is sent as nums "2".
         AppRun.pick(count - 1);
-        screen.findViewById(R.id.btSave).performClick();
-        AppRun.waitUntil(screen::isFinishing);
     }
 
     @Test
@@ -68,6 +73,20 @@
         // The back payload names the item by its goodsId 7 under "id", not by the row's own id
         // "1".
         assertEquals(JsonParser.parseString("[{'id':'7','nums':'2'}]"),
+                JsonParser.parseString(backend.requests("MateApply/back").get(0).params.get("json")));
+        assertTrue(bag.isFinishing());
+    }
+
+    @Test
+    public void twoConsumablesReturnedTogetherAreSentInOneRequestWithTheirOwnCounts() throws Exception {
+        // Each ticked row keeps the count picked for it: the gauze goes back with 2, the mask
+        // with 3, and both are listed in a single back request.
+        tick(bag, 0, 2);
+        tick(bag, 1, 3);
+        bag.findViewById(R.id.btSave).performClick();
+        AppRun.waitUntil(bag::isFinishing);
+        assertEquals(1, backend.requests("MateApply/back").size());
+        assertEquals(JsonParser.parseString("[{'id':'7','nums':'2'},{'id':'8','nums':'3'}]"),
                 JsonParser.parseString(backend.requests("MateApply/back").get(0).params.get("json")));
         assertTrue(bag.isFinishing());
     }
